The image cache in BitmapCache can get stuck on a bad file. A download cut off while being saved leaves a truncated file under the image's name. A 200 response whose body is not an image, such as an error page, overwrites a good cached copy. From then on the cached file is trusted, either directly or after a 304, so the method keeps returning null until the ad's update time moves past the file.

The cache should never keep an image that does not decode. A cached file that fails to decode should be fetched again. Partial downloads should not be left behind.

All cached reads and downloads go through decodeBitmap. It takes the file's modification time, or 0 for a missing or empty file. If the caller's lastUpdateTime is 0 or newer than that time, it makes a conditional request. Otherwise it decodes the file straight from disk. A 200 response is decoded and written with AdUtils.writeBytes directly over the cache file. A 304 response decodes the cached file.

None of these paths checks whether the file on disk is a usable image. The file only has to exist with a length above zero and a modification time recent enough. The write goes straight to the final name, so an interrupted write leaves a short file there. That file's modification time is the moment of the write. The bytes are also written whether or not BitmapFactory could decode them. Any 200 body that is not an image therefore replaces whatever good copy was there.

Take a truncated file modified at 1000 and a caller passing lastUpdateTime 500. Today the else branch opens it, decodeStream returns null, and null goes back to the caller. The modification time never changes, so every later call with 500 gives the same null without asking the network. With lastUpdateTime 2000 the request carries If-Modified-Since 1000. If the server answers 304, the damaged file is decoded again and null comes back again. The entry stays broken until the caller passes a lastUpdateTime newer than the broken file.

The fix rests on one rule: only a file that decodes may sit under the cache name. That rule needs three things. A downloaded body is saved only when decodeByteArray returned a bitmap. The save goes to a temporary file that is renamed onto the cache name only once it is complete. A cached file that exists but fails to decode is deleted, and the image is fetched again without a conditional header.

I split decodeBitmap into smaller pieces because the same steps now happen more than once. The network part moves into requestBitmap, which takes the If-Modified-Since value as a parameter. The disk read moves into readCachedBitmap, which deletes the file when decoding returns null. Saving moves into saveBytes.

The else branch becomes a read followed, on a null result, by requestBitmap with 0. The 304 branch sets a flag when its read fails. After the connection is closed it makes one more request with 0. Recursion is bounded because the retry only happens when the incoming value was not 0. A setIfModifiedSince of 0 sends no header, so the server has no reason to answer 304 to the retry. Even if it did, the file is gone, readCachedBitmap returns null, and the chain ends there.

I considered simply refusing to write undecodable bodies and leaving the rest alone. That does not help a file damaged by an interrupted write or by storage trouble, and those are exactly the files the else branch trusts without asking. Checking the length of the cache file against a Content-Length header was another option. It would only cover the 200 path and says nothing about files already on disk. Decoding is the only test that matches what callers need, and the code already does that decode.

The temporary file comes from File.createTempFile in the cache file's own directory, with a fixed prefix and suffix. Two threads fetching the same URL then never write into the same temporary file. The rename stays inside one directory. On Android renameTo maps to a plain rename, so it should replace an existing target in one step. I deliberately add no fallback that deletes the target and retries. When a URL ends in a slash, the extracted name is empty and the cache "file" is the directory itself. A delete there could remove an empty tnkad directory.

saveBytes also compares the temporary file's length with the byte count before renaming. This catches a writeBytes that fails without throwing. The finally block removes the temporary file whenever it still exists, which is after any failure.

The original code relies on the bitmap being decoded before the bytes are written, so a failed save still returns the image. I keep that by having saveBytes catch Throwable and log, rather than letting its failure unwind requestBitmap before the bitmap is returned. requestBitmap itself declares throws Exception and lets everything else propagate to the existing Throwable catch in decodeBitmap. The "error reading image" log and the null result for failed reads and downloads stay as they are. The finally that closed the stream and disconnected moves into requestBitmap, and a small closeQuietly helper keeps the ignore-on-close behaviour in both readers.

readCachedBitmap returns null without throwing when the path is not a regular file. A 304 with a missing file used to end in a logged FileNotFoundException and null. Now it returns null without an exception, because a missing file means the request was sent with 0 and no retry follows. For the empty-name case, the else branch used to fail opening the directory and return null. Now it falls through to a fresh download and returns the decoded image. This is one of the caller-visible differences, along with damaged entries now recovering instead of returning null.

Temporary files can still survive a process kill between write and rename. purgeExpiredFiles already runs at most once a day from getBitmapPurging, and it is the natural place to clean up. It now deletes files with the temporary prefix and suffix that are older than an hour. It does this in the internal tnkad directory and, from API 19, in the external pictures directory that getBitmap uses, after checking getExternalFilesDir for null. An hour is far longer than any single write, so an in-progress save is not touched. Images in the external directory are still never expired by age. I rewrite the comment in the purge to say exactly that instead of saying that directory is not touched at all. The class header comment and the worked example in decodeBitmap also need to mention the damaged-file path.

Consider a server that answers 200 with an HTML error page while a good file modified at 1000 exists and lastUpdateTime is 2000. Today the page overwrites the file, null is returned, and the file's new time makes later calls with 2000 decode the HTML from disk and return null. After the change decodeByteArray gives null, nothing is written, and the good file keeps its time of 1000. The next call sends a conditional request again, and a 304 decodes the good image. For the truncated file at 1000 with lastUpdateTime 500, the file is deleted and an unconditional request follows. A 200 is decoded, saved through a temporary file and returned on that same call.

Tests should cover these cases. An undecodable 200 body must leave an existing file byte-for-byte unchanged and return null. A corrupt cached file with an old lastUpdateTime must trigger exactly one unconditional request and then hold the new bytes. A 304 over a corrupt file must lead to one retry without If-Modified-Since. A failing write must leave no temporary file and still return the bitmap. The purge must remove only old temporary files, leave young ones, and never touch ordinary images younger than 21 days.

@@ -4,7 +4,9 @@
  * cache otherwise. getBitmapPurging always uses the internal cache and then deletes old files
  * there at most once a day. Both rely on decodeBitmap, which compares the file's modification time
  * with the caller's update time to choose between reading the file, a conditional request and a
- * fresh download. Errors while reading or downloading are logged rather than thrown.
+ * fresh download. A download is saved only when it decodes, through a temporary file that is
+ * renamed once complete; a cached file that no longer decodes is deleted and fetched again.
+ * Errors while reading or downloading are logged rather than thrown.
  */
 package com.tnkfactory.ad;
 
@@ -24,6 +26,12 @@
 
 public class BitmapCache {
 
+	// Downloads are written under these names first and renamed onto the cache file when complete.
+	private static final String TEMP_PREFIX = "partial_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Temporary files older than one hour are left over from an interrupted write.
+	private static final long TEMP_FILE_AGE = 3600000L;
+
 	public static Bitmap getBitmap(Context context, String imageURL, long lastUpdateTime) {
 		String fileName = extractFileName(imageURL);
 		if (fileName == null) return null;
@@ -47,9 +55,7 @@
 	}
 
 	private static Bitmap decodeBitmap(File cacheFile, String imageURL, long lastUpdateTime) {
-		InputStream is = null;
 		Bitmap bitmap = null;
-		HttpURLConnection conn = null;
 		try {
 			// lastModified stays 0 when the file is missing or empty, which forces a request
 			// whenever lastUpdateTime is positive.
@@ -60,35 +66,17 @@
 
 			// Example: a file modified at 1000 with lastUpdateTime 2000 sends a request with
 			// If-Modified-Since 1000; with lastUpdateTime 500 the file is decoded with no network
-			// call; lastUpdateTime 0 always asks the server.
+			// call unless it fails to decode; lastUpdateTime 0 always asks the server.
 			if (lastUpdateTime == 0 || lastModified < lastUpdateTime) {
-				conn = (HttpURLConnection) new URL(imageURL).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				conn.setIfModifiedSince(lastModified);
-
-				int responseCode = conn.getResponseCode();
-				// Only 200 and 304 produce a bitmap; any other status returns null and leaves the
-				// file untouched.
-				if (responseCode == 200) {
-					is = conn.getInputStream();
-
-					byte[] bytes = AdUtils.readBytes(is);
-					// The bitmap is decoded before the bytes are written, so it is still returned
-					// if saving the file fails.
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					AdUtils.writeBytes(bytes, cacheFile);
-				}
-				else if (responseCode == 304) {
-					is = new FileInputStream(cacheFile);
-					// 304 means the server copy is no newer than the file, so the cached file is
-					// decoded instead.
-					bitmap = BitmapFactory.decodeStream(is);
-				}
+				bitmap = requestBitmap(cacheFile, imageURL, lastModified);
 			}
 			else {
-				is = new FileInputStream(cacheFile);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = readCachedBitmap(cacheFile);
+				if (bitmap == null) {
+					// The file did not decode and has been deleted, so the image is downloaded
+					// again without a conditional header.
+					bitmap = requestBitmap(cacheFile, imageURL, 0);
+				}
 			}
 
 		}
@@ -97,20 +85,106 @@
 			// logged here instead of propagating.
 			Logger.e("fad : error reading image " + e.toString());
 		}
+		return bitmap;
+	}
+
+	private static Bitmap requestBitmap(File cacheFile, String imageURL, long ifModifiedSince) throws Exception {
+		InputStream is = null;
+		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		boolean refetch = false;
+		try {
+			conn = (HttpURLConnection) new URL(imageURL).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setIfModifiedSince(ifModifiedSince);
+
+			int responseCode = conn.getResponseCode();
+			// Only 200 and 304 produce a bitmap; any other status returns null and leaves the
+			// file untouched.
+			if (responseCode == 200) {
+				is = conn.getInputStream();
+
+				byte[] bytes = AdUtils.readBytes(is);
+				// The bitmap is decoded before the bytes are written, so it is still returned
+				// if saving the file fails. A body that does not decode is not saved, so it
+				// cannot replace a good cached file.
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap != null) {
+					saveBytes(bytes, cacheFile);
+				}
+			}
+			else if (responseCode == 304) {
+				// 304 means the server copy is no newer than the file, so the cached file is
+				// decoded instead. If that fails the damaged file is gone and one unconditional
+				// request follows.
+				bitmap = readCachedBitmap(cacheFile);
+				refetch = (bitmap == null && ifModifiedSince != 0);
+			}
+		}
 		finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			}
-			catch (IOException e) {
-				// ignore
-			}
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return bitmap;
+
+		if (refetch) {
+			return requestBitmap(cacheFile, imageURL, 0);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap readCachedBitmap(File cacheFile) throws IOException {
+		if (!cacheFile.isFile()) return null;
+
+		InputStream is = null;
+		Bitmap bitmap = null;
+		try {
+			is = new FileInputStream(cacheFile);
+			bitmap = BitmapFactory.decodeStream(is);
+		}
+		finally {
+			closeQuietly(is);
+		}
+		if (bitmap == null) {
+			// A file that exists but does not decode is deleted so that it is downloaded again.
+			Logger.e("fad : damaged cache file " + cacheFile.getName());
+			cacheFile.delete();
+		}
+		return bitmap;
+	}
+
+	private static void saveBytes(byte[] bytes, File cacheFile) {
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+			AdUtils.writeBytes(bytes, tempFile);
+			// The cache name only ever points at a complete file; a short write or a failed
+			// rename leaves the previous file, if any, in place.
+			if (tempFile.length() != bytes.length || !tempFile.renameTo(cacheFile)) {
+				Logger.e("fad : error saving image " + cacheFile.getName());
+			}
+		}
+		catch (Throwable e) {
+			Logger.e("fad : error saving image " + e.toString());
+		}
+		finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		}
+		catch (IOException e) {
+			// ignore
+		}
 	}
 
 	static private String extractFileName(String imageURL) {
@@ -139,9 +213,20 @@
 			// files older than 21 days are removed
 			long before = System.currentTimeMillis() - 1814400000L;
 			File cacheDir = new File(context.getCacheDir(), "tnkad");
+			// Partial downloads interrupted before their rename are removed after an hour, in the
+			// internal directory and in the external one used by getBitmap.
+			long tempBefore = now - TEMP_FILE_AGE;
+			deleteStaleTempFiles(cacheDir, tempBefore);
+			if (Build.VERSION.SDK_INT >= 19) {
+				File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				if (picturesDir != null) {
+					deleteStaleTempFiles(new File(picturesDir, "tnkad"), tempBefore);
+				}
+			}
+
 			File[] cacheFiles = cacheDir.listFiles();
-			// Only regular files in the internal cache directory are checked; the external
-			// directory used by getBitmap is not purged by this method.
+			// Images are only expired in the internal cache directory; in the external directory
+			// used by getBitmap only leftover temporary files are removed.
 			for (File file : cacheFiles) {
 				if (file.exists() && file.isFile()) {
 					if (file.lastModified() < before) {
@@ -156,6 +241,18 @@
 
 		// Recorded even when the scan threw, so a failed scan is not retried for another day.
 		AdActions.setLastPurgeTime(context);
+	}
+
+	private static void deleteStaleTempFiles(File dir, long before) {
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if (files == null) return;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.lastModified() < before) {
+				file.delete();
+			}
+		}
 	}
 
 	private static File getCacheFile(Context context, String fileName) {
